Each row of the event log widget's event list ties one context mask to one event. To watch five events under the same mask, a user has to enter the mask five times, and typing several names into one row stores them as a single, meaningless event name. Let a row name several events separated by commas, ignoring blanks and empty parts. Each event should then be stored separately, so reading the list back gives one row per event. The same mask and event should be kept only once. Rows with a single event must keep working as they do now.

The event list is a table with a mask field and an event field, and the setter turns it into the component's EntityList. For every record it makes exactly one call to el.add with the mask string and the event string as they come out of the row. Nothing looks inside the event string, so the relation between rows and references is strictly one to one.

That makes the common case laborious. Someone who wants login, logout and a few more events from the same context mask has to repeat the mask on each row, and a change to the mask then has to be made in all of them. The natural shortcut is to type the names into one row, and the present loop takes that text literally.

Take a row with mask "users.*" and event "login, logout". Today the setter calls el.add("users.*", "login, logout") and the component receives one reference whose entity is the whole text, comma and blank included. The setter returns true, so nothing tells the user that the row is unlikely to match any event. With the new loop the same row produces el.add("users.*", "login") followed by el.add("users.*", "logout").

I want the expansion to happen in the setter, because that is the one point in this conversion where typed text becomes references. The component keeps receiving an EntityList of plain mask and event pairs, so it needs no notion of a comma. Whatever consumes those references, including EventLogSwingRenderer, which is built around this context, should not have to know how the user typed them.

The alternative would be to change the table itself, for instance by turning the event field into a nested table or adding further event columns. That would alter the format that saved widgets and scripts probably rely on, and it would disturb the choices binding, which computes the event choices from the mask of the same row. Keeping two string fields and giving the comma a meaning leaves the format and the binding alone.

I also consider letting the getter fold references back into one row per mask, so that the user sees the text as typed. I decide against it. The getter writes one record per EntityReference today, and anyone reading the list probably counts on one event per row. Folding would change the result for every existing list that repeats a mask, while expansion only affects rows that contain a comma. The consequence is that a combined row comes back as several rows, and the comment in the getter should say so.

The splitting goes into a small private helper, splitEventNames, which takes the event value and returns the names. Its first rule protects existing input: a null value, or one with no comma, comes back untouched as a single element. It is not even trimmed, so a row holding " login" still stores " login", blank included, exactly as the current call does. Only a value with a separator gets the new treatment.

For a separated value, each part is trimmed and empty parts are skipped. A trailing or doubled comma is an ordinary typing slip, so "login,, logout," should give login and logout and not create a reference with an empty name. The order of the names is the order in which they are typed, and rows are still handled in table order, so the resulting list stays predictable.

One odd case is left, a value such as "," that has separators but no names. Skipping every part would make the row vanish silently on save. Today that row is stored with "," as its event, and I let the helper return the value as it stands, so the user still finds the row and can correct it. Raising an error would be a new failure in a setter that currently accepts any text, and it would need a message of its own, which is more than this need calls for.

Expansion brings a problem that was less likely before: the same pair can arise twice. A row with "login, logout" and another row with the same mask and plain "login" differ as table rows, yet both lead to the same reference. In the format both fields carry K among their flags, which I take to be the key flag, so a getter that emits two identical rows probably yields a table that violates its own keys. The setter therefore has to recognise pairs it has already taken.

I track this with a map from mask to the set of event names already added under it. Joining mask and event into one string would also work, but it needs a delimiter that can occur in neither part, and the map avoids that question. HashSet.add reports whether the name is new, so the check and the bookkeeping are one step. The first occurrence wins, which keeps the order of the list. The rule also covers two identical plain rows: today they give two references, and from now on they give one.

The cost is that a comma can no longer be part of an event name entered here. Event names are probably identifiers, in which case nothing real is lost, but that is an assumption about the platform which still has to be checked. The other point to check is the E in the event field's F=EK flags. I read it as allowing typed values beyond the offered choices, which the editor needs if a user is to enter a combined text. A script that sets the variable through a table should reach the same setter either way.

The comments have to follow. The description of the field constants says that the table has one row per mask/event pair, and this stops being true for what the setter accepts. The class description should mention the comma, and the note by the choices binding should make clear that the choices are single names while a typed value may hold several. The separator becomes a named constant beside the field names, since it is now part of how the table is read.

Tests should set a table and look at both the component's events and the table read back. "login, logout" under one mask must give two references in that order and two rows. "login,, logout," must give the same result, and a plain " login" must stay untrimmed. A combined row followed by a plain row repeating one of its pairs must not add a third reference, whereas the same event under another mask must be kept. A lone "," must survive as one row, and an empty table must still give an empty list.

@@ -3,8 +3,9 @@
  * The mode field switches between a hand-made event list and an event filter, with bindings that
  * enable the matching properties. The sections field enables history preloading. Each context
  * clones the event-list definition and attaches a setter and getter that convert between table
- * rows and the component's entity list. The other definitions are shared static instances added as
- * they are.
+ * rows and the component's entity list. A row may name several events for its mask, separated by
+ * commas: the setter stores one reference for each of them, and the getter gives each reference a
+ * row of its own. The other definitions are shared static instances added as they are.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -26,7 +27,13 @@
 import com.renretec.aggregate.common.widget.WidgetTemplate;
 import com.renretec.aggregate.common.widget.component.WEventLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WEventLogContext extends WAbstractContext<WComponentContext, WEventLog> {
   
@@ -48,10 +55,16 @@
   private static final String V_PREFERRED_ACTION = "preferredAction";
 
   /**
-   * Field names of the event-list table: one row per mask/event pair.
+   * Field names of the event-list table. A row pairs a mask with one event, or with several events
+   * separated by EVENT_SEPARATOR.
    */
   private static final String VF_EVENT_LIST_EVENT = "event";
   private static final String VF_EVENT_LIST_MASK = "mask";
+
+  /**
+   * Stands between the event names when one row of the event-list table holds more than one.
+   */
+  private static final String EVENT_SEPARATOR = ",";
 
   /**
    * Only VFT_MODE is created here; the rest are assigned in the static block, which also adds
@@ -111,7 +124,9 @@
     VFT_EVENT_LIST = new TableFormat();
     // The mask field uses the context-mask editor; the event field's choices are bound to
     // utilities:eventsByMask called with the same row's mask. For example, entering a mask in a
-    // row recomputes that row's event choices from it.
+    // row recomputes that row's event choices from it. Each choice is a single event name; a value
+    // that joins several names with commas is taken apart by the variable's setter, so the format
+    // needs no extra field for it.
     VFT_EVENT_LIST.addField("<" + VF_EVENT_LIST_MASK + "><S><F=K><D=" + Cres.get().getString("conContextMask") + "><E=" + "contextmask" + "><I=" + "fi_context" + ">");
     VFT_EVENT_LIST.addField("<" + VF_EVENT_LIST_EVENT + "><S><F=EK><D=" + Cres.get().getString("event") + "><I=" + "fi_event" + ">");
     String ref1 = VF_EVENT_LIST_EVENT + "#choices";
@@ -192,9 +207,27 @@
       public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
         EntityList el = new EntityList();
         
-        // Each row adds its mask and event to the entity list; an empty table gives an empty list.
+        // Event names already added, by mask. Different rows can lead to the same pair once their
+        // events are split, and the getter must not return that pair twice.
+        Map<String, Set<String>> added = new HashMap<String, Set<String>>();
+        
+        // Each row adds its mask with every event it names to the entity list; an empty table gives
+        // an empty list.
         for (DataRecord rec : value) {
-          el.add(rec.getString(VF_EVENT_LIST_MASK), rec.getString(VF_EVENT_LIST_EVENT));
+          String mask = rec.getString(VF_EVENT_LIST_MASK);
+          
+          Set<String> maskEvents = added.get(mask);
+          if (maskEvents == null) {
+            maskEvents = new HashSet<String>();
+            added.put(mask, maskEvents);
+          }
+          
+          for (String event : splitEventNames(rec.getString(VF_EVENT_LIST_EVENT))) {
+            // The first occurrence of a pair is kept, so the list follows the order of the table.
+            if (maskEvents.add(event)) {
+              el.add(mask, event);
+            }
+          }
         }
         
         // Replaces the component's events with the converted list and always reports success.
@@ -209,7 +242,8 @@
       @Override
       public DataTable get(Context con, VariableDefinition def, CallerController caller, RequestController request) throws ContextException {
         // Builds the result with the shared event-list format, so the getter's table matches what
-        // the setter reads.
+        // the setter reads. There is one row per reference, so events that were entered together in
+        // one row come back as separate rows with the same mask.
         DataTable res = new DataTable(VD_EVENT_LIST.getFormat());
         
         for (EntityReference er : getComponent().getEvents()) {
@@ -238,4 +272,33 @@
 
     addVariableDefinition(VD_PREFERRED_ACTION);
   }
+  
+  /**
+   * Returns the event names held by the event field of one event-list row, in the order they are
+   * written. A value without a separator is a single name and is returned untouched. Otherwise
+   * blanks around the names are dropped and empty parts are skipped, so "login,, logout," gives
+   * "login" and "logout".
+   */
+  private static List<String> splitEventNames(String value) {
+    if (value == null || !value.contains(EVENT_SEPARATOR)) {
+      return Collections.singletonList(value);
+    }
+    
+    List<String> names = new ArrayList<String>();
+    
+    for (String part : value.split(EVENT_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    
+    // Separators without any name: the value is kept as it is, so the row does not silently
+    // disappear from the list and can still be corrected.
+    if (names.isEmpty()) {
+      return Collections.singletonList(value);
+    }
+    
+    return names;
+  }
 }
